An index that matches no default, such as -1 or 40, is silently accepted and yields a fresh state holding false, so a wrong number surfaces later as a puzzling value or a bad cast. Constructing a provider with an index outside 0 to 29 should fail immediately with an IllegalArgumentException naming the index. Index 29 must keep its present value.

The constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that returns StateHelpers.mutableStateOf(Boolean.FALSE). The comment above that branch admits that anything above 28 or below 0 lands there. So one branch does two jobs: it serves the next index in sequence, 29, and it hides every mistaken number. A caller that wants a time or a string and passes a wrong index gets a state object instead, and the failure appears wherever that object is cast or read, far from the wrong number.

I want the check in the constructor, because the index is final and the constructor call is where the mistake is made. Throwing only from the default branch would be smaller, but the error would wait for the first invoke, which may run much later or not at all. I still make the default branch throw, so that if somebody raises the upper bound and forgets the matching case, the gap shows up instead of turning into false again. Index 29 gets its own case with the same expression the default branch uses today, and the comment about out-of-range indices has to go because it stops being true.

Under the present lines, new LocalDefaultProvider(-1) succeeds and invoke returns a new state holding false; 40 does exactly the same. Under the new lines both constructions throw IllegalArgumentException, with the messages "No default value for index -1" and "No default value for index 40". With 29, construction succeeds before and after, and invoke returns a new state holding false both times.

The callers I know of pass 5, 12, 17 and 23, all inside the range, so they pass the check untouched. Index 29 is probably the highest one in real use, but the other constructions of this class still have to be searched for anything larger before this lands. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are rejected at construction, and two invoke calls on index 29 each give a state holding false.

@@ -18,7 +18,17 @@
 	 */
 	public final int index;
 
+	/** Highest index that has a branch in invoke; raise it together with each new case. */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Rejects an index without a branch here, where the wrong number is passed, rather than on a
+	 * later invoke call.
+	 */
 	public LocalDefaultProvider(int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException("No default value for index " + index);
+		}
 		this.index = index;
 	}
 
@@ -136,10 +146,12 @@
 			case 28: {
 				return StateHelpers.mutableStateOf(Boolean.FALSE);
 			}
-			// Any index above 28 or below 0 lands here and, like 26 to 28, gets a fresh state
-			// holding false.
+			case 29: {
+				return StateHelpers.mutableStateOf(Boolean.FALSE);
+			}
+			// Reached only if LAST_INDEX is raised without adding the matching case.
 			default: {
-				return StateHelpers.mutableStateOf(Boolean.FALSE);
+				throw new IllegalStateException("No default value for index " + idx);
 			}
 		}
 	}
